A user list page can only be given its entries by index or as a finished array. Setting one entry on an empty page creates three slots and reports a length of 3, so a page with one user claims three.

Let callers build a page one user at a time, with the length following the real entries. They should be told when the page is full, be able to ask how much room is left, take an entry out, and drop empty slots. Adding a null user is an error. Existing methods, and the server-filled total, keep behaving as today.

The need shows up in the branch of `setDataElement` that creates the array. When `data` is null or has length 0, it allocates `DATA_MAX_LENGTH` slots and sets `dataLength` to that same limit at once. The comment there already admits that the length is 3 even if fewer slots are filled afterwards. For a page that holds at most 3 users, a last page with one or two of them is an ordinary case, so this matters more than it first seems.

Take a response whose array is empty, and one user A. Calling `setDataElement (0, A)` under the present lines leaves `data` as A, null, null and `dataLength` as 3. Anyone who trusts the length then meets two slots with nobody in them. To get a correct page, the caller has to size an array before knowing how many users there are, or correct the length by hand through `setDataLength`.

Correcting it by hand is fragile, because `setDataLength` stores whatever it is given and does not look at the array. After `setDataLength (1)` the array still has three slots, and after `setDataLength (5)` the length promises more than the array holds. So whatever I add has to accept that the two values can disagree when it starts, and should leave them equal when it finishes.

The tempting fix is to change the auto-create branch so that it allocates only as much as the index needs. I decide against it. Somebody may fill index 2 first and index 0 later, and that works precisely because all three slots appear together. Changing it would alter results for callers who do nothing wrong. I leave that code alone and only extend its comment, so that a reader who is surprised by the three slots finds the alternative.

Instead I add an explicit append, `addDataElement`. It works out how many slots are in use, copies them into an array one longer, puts the new user at the end and sets the length to match. With the same empty response, adding A gives an array of length 1 and `dataLength` 1. Adding B and C brings both to 3. A fourth call returns false and leaves the page as it was.

I return a boolean for the full page rather than throwing. Reaching the limit is the normal end of filling a page: the loop that feeds users in wants to learn that it is time to start the next response. A silent refusal would lose a user, and an exception would turn expected control flow into error handling. A null user is different. It would bring back the very empty slot this is meant to avoid, so it raises a `NullPointerException`, and that check comes first so it applies on a full page too.

Both starting values go through one private helper, `countDataSlots`. It gives 0 for a null array, and otherwise the smaller of `dataLength` and the array length, never below 0. With three slots and a length of 1, it says 1, so an append lands at index 1 and the result has two entries. Anything stored beyond the declared length is dropped, which I think is right, because the page itself says those slots are not part of it. With a length of 5 over three slots it says 3, so the page counts as full and no array access runs off the end.

Growing always makes a new array, even when there are spare slots. The array may have come from the caller, and writing into it would change something they still hold. Copying at most a few references costs next to nothing. I build the new array as `UserListData[]` explicitly instead of copying the type of the old one, because an array created for a subclass would otherwise reject a plain `UserListData`.

Once entries can go in one by one, it should be possible to take one out without rebuilding the array outside. `removeDataElement` returns the removed entry, moves the later ones up and reduces the length. From A, B, removing index 0 returns A and leaves B with length 1. An index outside the slots in use raises `IndexOutOfBoundsException` with the text "Invalid Index: " and the index. Removing the last entry leaves an empty array, not null; a later `setDataElement` would then take its auto-create branch and produce three slots again, which is its present behaviour for an empty array.

Code that fills by index still ends up with gaps, so `removeEmptyDataElements` closes them in order and reports how many it dropped. On A, null, null it returns 2 and leaves one entry with length 1. On null, A, null, B, which is only possible if somebody bypasses the limit, it would keep A and B. On a null array it returns 0 and leaves an empty array, so that the page afterwards is always a real list; I say so in its comment.

Both removals write the fields through a small private method, `replaceData`, instead of the public `setData`. A page that already holds more than the limit could still be over it after one removal, and a public setter that enforces the limit would probably refuse the shorter array. The removal would then return an entry that is still on the page. Assigning array and length together in one place also keeps them equal after every one of these operations.

For the remaining room I add `countFreeDataElements`, which is the limit minus the slots in use, and never negative. An empty slot below the length counts as occupied, since the append goes behind it; after the gaps are dropped, the room comes back. I avoid a name starting with `get`, because anything that reads properties by that convention would otherwise start to see an extra one on the response.

`totalNumberOfElements` is the nearest trap. It would be easy to raise it with every append, but the class description calls it a server-filled count, and a client that edits a received page should not quietly rewrite what the server said. I leave it to its own setter and write that into the comment of the append, so that whoever builds a response knows they still have to set it.

Tests should pin the length and the array length together after each step: one, two and three appends, then a refused fourth that changes nothing. They should also cover an append after `setDataLength (1)` on three slots, a null array, a length larger than the array, and that an array handed in by the caller is unchanged afterwards. For removal I want first, middle and last index plus both invalid sides, and for the gaps a page with a null in the middle. One more test should hold `setDataElement` on an empty page to its three slots, since that is the behaviour I promise not to touch.

@@ -1,8 +1,11 @@
 package domain.vehicle.v1.models;
+
+import java.util.Arrays;
 
 /**
  * A page of at most 3 UserListData entries with an array header, a server-filled element count and
- * an error code.
+ * an error code. A page can be filled one entry at a time with addDataElement, which keeps
+ * dataLength equal to the number of entries.
  */
 public class UserListResponse
 {
@@ -45,6 +48,15 @@
 	public void setDataLength (int dataLength)
 	{
 		this.dataLength = dataLength;
+	}
+	
+	/**
+	 * Number of entries that addDataElement still accepts. Null slots below dataLength count as
+	 * occupied until removeEmptyDataElements drops them.
+	 */
+	public int countFreeDataElements ()
+	{
+		return Math.max (0, DATA_MAX_LENGTH - this.countDataSlots ());
 	}
 	
 	// Property data
@@ -94,8 +106,9 @@
 		// Auto-create array if it is null
 		if (this.data == null || this.data.length == 0)
 		{
-			// A null array becomes 3 null slots, and dataLength becomes 3 even if fewer are filled
-			// afterwards.
+			// A null or empty array becomes 3 null slots, and dataLength becomes 3 even if fewer are
+			// filled afterwards. addDataElement grows the page by one entry instead, and
+			// removeEmptyDataElements drops slots that stayed null.
 			this.data = new UserListData[DATA_MAX_LENGTH];
 			this.dataLength = DATA_MAX_LENGTH;
 		}
@@ -108,6 +121,72 @@
 		{
 			throw new IndexOutOfBoundsException ("Invalid Index: " + index);
 		}
+	}
+
+	/**
+	 * Adds an entry behind the last one. Returns false and changes nothing if the page is full.
+	 * The array is replaced, never written to, and totalNumberOfElements is left as it is.
+	 */
+	public boolean addDataElement (UserListData value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException ("Element to add to \"data\" is null.");
+		}
+		
+		int used = this.countDataSlots ();
+		if (used >= DATA_MAX_LENGTH)
+		{
+			return false;
+		}
+		
+		UserListData[] grown = new UserListData[used + 1];
+		if (used > 0)
+		{
+			System.arraycopy (this.data, 0, grown, 0, used);
+		}
+		grown[used] = value;
+		this.replaceData (grown);
+		return true;
+	}
+	
+	/** Removes and returns the entry at index; later entries move up by one. */
+	public UserListData removeDataElement (int index)
+	{
+		int used = this.countDataSlots ();
+		if (index < 0 || index >= used)
+		{
+			throw new IndexOutOfBoundsException ("Invalid Index: " + index);
+		}
+		
+		UserListData removed = this.data[index];
+		UserListData[] shrunk = new UserListData[used - 1];
+		System.arraycopy (this.data, 0, shrunk, 0, index);
+		System.arraycopy (this.data, index + 1, shrunk, index, used - index - 1);
+		this.replaceData (shrunk);
+		return removed;
+	}
+	
+	/**
+	 * Drops all null slots, keeps the order of the rest and returns the number of slots dropped.
+	 * A null array becomes an empty one.
+	 */
+	public int removeEmptyDataElements ()
+	{
+		int used = this.countDataSlots ();
+		UserListData[] kept = new UserListData[used];
+		int keptLength = 0;
+		for (int arrIdx = 0; arrIdx < used; arrIdx++)
+		{
+			if (this.data[arrIdx] != null)
+			{
+				kept[keptLength] = this.data[arrIdx];
+				keptLength++;
+			}
+		}
+		
+		this.replaceData (Arrays.copyOf (kept, keptLength));
+		return used - keptLength;
 	}
 
 	// Property header
@@ -159,6 +238,23 @@
 	 * Maximum size of this structure
 	 */		
 	public static final int MAX_SIZE = 765;
+
+	/** Number of slots covered by both dataLength and the array, as the two can disagree. */
+	private int countDataSlots ()
+	{
+		if (this.data == null)
+		{
+			return 0;
+		}
+		return Math.max (0, Math.min (this.dataLength, this.data.length));
+	}
+	
+	/** Stores array and length together, without the length limit that setData applies. */
+	private void replaceData (UserListData[] newData)
+	{
+		this.data = newData;
+		this.dataLength = newData.length;
+	}
 
 	public String toString ()
 	{
